The lookups for pages, shortcutPages, usingPages, originalPage and searchRepresentation on an IWisObject fail with "Property lookup failed" whenever the runtime class has a getter but no setter. These values are ones an implementation may well compute, so a class should not need a dummy setter just to have them read. For these five, a class with only the getter should resolve to a property that can be read and has no writer. Classes with a matching setter must keep a writable property. A missing getter, or a setter that does not fit the getter, must still fail as it does today.

The five getters in question all do the same thing today. They join the runtime class name and the property name into a key, ask propertyCache for a descriptor, and on a miss call the PropertyDescriptor constructor that takes only a name and a class. That constructor derives both accessor names itself and insists on both. If the setter is missing it throws an IntrospectionException, and the getter wraps that in a RuntimeException with the text "Property lookup failed". Nothing in these methods allows for a property that is only meant to be read.

That demand is awkward for this particular group. Which pages use an object, which pages hold shortcuts to it, which page it came from and how it is represented for search are probably answers that an implementation works out, not fields that somebody assigns. A class that is honest about this and offers no setter cannot be resolved at all, not even for reading. The only way round it is a setter that does nothing, which is worse than having none because it promises a write that never happens.

Take a class pkg.Impl with a public getPages returning IPage[] and no setPages. Under the present lines getPagesProperty builds the key "pkg.Impl.pages", retrieves null, and the constructor throws because it finds no setPages. The store call sits after the try block, so it is never reached and nothing is cached. The next call for the same class repeats the introspection and fails in the same way.

With the new lines the same call goes to findReadableDescriptor with the name "pages". The key is again "pkg.Impl.pages" and the retrieval again gives null, but createReadableDescriptor now sees a getPages without parameters and no setPages. It builds the descriptor from the explicit reader name "getPages" and null for the writer, which java.beans accepts as a read-only property. The descriptor is stored, so the second call finds it, and its getWriteMethod returns null.

I decide by looking at the public methods before constructing anything. The tempting shortcut is to catch the IntrospectionException from the two-argument constructor and retry without a writer, but that exception does not say in any structured way what was wrong. A retry would therefore also accept a class whose setter exists but takes the wrong type, and would turn a programming mistake into a property that silently cannot be written. Checking for the setter's name first keeps the two situations apart.

The mismatch case is worth following through. Suppose a class has getUsingPages returning IPage[] and setUsingPages taking a java.util.List. Today the constructor finds no setter that accepts the reader's type and the lookup fails. In the new code the scan finds a method named setUsingPages, so the writer flag is true, the reader-only branch is skipped, and the two-argument constructor runs as it does now. The failure stays, with the same cause and the same outer message.

A missing reader is handled in the same spirit. If neither getOriginalPage nor setOriginalPage exists, both flags stay false and control falls through to the two-argument constructor, which throws as before. I prefer this to trying the reader-only form first, because that would put a different method name into the cause's message. The scan also requires the reader to take no parameters, so an overload such as getPages with an int argument does not pass for the property's reader.

Classes that work today must not notice anything. A class that resolves now has a public setter under the expected name, since java.beans looks for public methods, and getMethods includes inherited public ones. The writer flag is then true and the class gets the two-argument descriptor exactly as before, still writable. The reader-only form is chosen only where the present lookup ends in an exception, which is why I am comfortable changing all five at once.

The standard Introspector could also describe a class with read-only properties, through getBeanInfo. I leave it aside because it hands back every property and I would have to search the result by name, and because it is lenient about setters that do not match: it would probably report such a property as read-only, which is the very masking I want to avoid. Always building a reader-only descriptor would be simpler still, but it would take writing away from classes that support it.

I keep this to the five properties and do not loosen the lookup everywhere. The object properties form builds its fields from the name, description and owner properties, and for values that are edited, a missing setter is a real fault that should show at lookup time and not when somebody saves. The strict rule, that a missing reader or writer surfaces as a RuntimeException, is useful there and is not touched by this work.

Since the five bodies differ only in the property name, the sensible place for the new rule is one private lookup that each of them calls, with the decision about the writer in a second small method beside it. Each getter keeps its own signature and still passes the descriptor and the resource to BeanPropertyHelper itself. That keeps the generic return types exactly where they are. The comments that mention a setter as if it were always required also have to say that it is now optional.

The cache key must keep its shape: class name, a dot, then the property name with its case unchanged. The new lookup composes it from the name it receives, so the key and the descriptor can no longer drift apart for these five. The cache itself is created under the name "DomainHelperPropertyCache", and other code may possibly use the same one. If so, it would find a reader-only descriptor under a key that previously had no entry, and that is still a correct description of the class.

The accessor suffix needs only its first character raised, so "searchRepresentation" gives getSearchRepresentation and setSearchRepresentation. Character.toUpperCase does this without depending on the default locale. None of the five is declared as a Boolean, so I look only for the "get" form; a class offering just an "is" reader and no setter still fails. The method scan is cheap enough, and once a descriptor is stored it is not repeated for that class. What has to be checked is BeanPropertyHelper: it should cope with a descriptor whose write method is null, at least until a write is attempted.

Tests should use small IWisObject implementations. One with getters only should resolve all five, with a read method present and no write method on the descriptor. One with matching pairs should still yield a write method. One with a setter of the wrong type, and one with no getter, should each give a RuntimeException reading "Property lookup failed" with an IntrospectionException as its cause. A second lookup on the getter-only class should succeed as well, which pins the stored descriptor.

@@ -23,6 +23,7 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.Map;
 
@@ -33,6 +34,46 @@
      */
     private static Cache<String, PropertyDescriptor> propertyCache = CacheFactory.<String, PropertyDescriptor>createCache(
             "DomainHelperPropertyCache");
+
+    /**
+     * Finds the descriptor of a property that the runtime class may offer without a writer. The
+     * cache key is the runtime class name, a dot and the property name.
+     */
+    private static PropertyDescriptor findReadableDescriptor(IWisObject resource, String name) {
+        String cacheKey = resource.getClass().getName() + "." + name; //$NON-NLS-1$
+        PropertyDescriptor p = propertyCache.retrieve(cacheKey);
+        if (p == null) {
+            try {
+                p = createReadableDescriptor(name, resource.getClass());
+            } catch (IntrospectionException e) {
+                throw new RuntimeException("Property lookup failed", e); //$NON-NLS-1$
+            }
+            propertyCache.store(cacheKey, p);
+        }
+        return p;
+    }
+
+
+    /**
+     * Leaves the writer out only when the class has a reader and no public method with the
+     * setter's name. A missing reader, or a setter that does not fit the reader, still fails in
+     * the two-argument constructor.
+     */
+    private static PropertyDescriptor createReadableDescriptor(String name, Class<?> type)
+            throws IntrospectionException {
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        boolean hasReader = false;
+        boolean hasWriter = false;
+        for (Method method : type.getMethods()) {
+            hasReader |= method.getName().equals("get" + suffix) && method.getParameterTypes().length == 0;
+            hasWriter |= method.getName().equals("set" + suffix);
+        }
+        if (hasReader && !hasWriter) {
+            return new PropertyDescriptor(name, type, "get" + suffix, null);
+        }
+        return new PropertyDescriptor(name, type);
+    }
+
 
     /**
      * A missing reader or writer on the runtime class surfaces as a RuntimeException that wraps
@@ -95,38 +136,21 @@
 
 
     /**
-     * The property value is an array of pages, resolved through getPages and setPages.
+     * The property value is an array of pages, resolved through getPages and, if the runtime class
+     * has it, setPages.
      */
     public static IBeanProperty<IPage[]> getPagesProperty(IWisObject resource) {
-        String cacheKey = resource.getClass().getName() + ".pages"; //$NON-NLS-1$
-        PropertyDescriptor p = propertyCache.retrieve(cacheKey);
-        if (p == null) {
-            try {
-                p = new PropertyDescriptor("pages", resource.getClass());
-            } catch (IntrospectionException e) {
-                throw new RuntimeException("Property lookup failed", e); //$NON-NLS-1$
-            }
-            propertyCache.store(cacheKey, p);
-        }
+        PropertyDescriptor p = findReadableDescriptor(resource, "pages");
         return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(p, resource);
     }
 
 
     /**
      * The key suffix ".shortcutPages" keeps this descriptor separate from the "pages" one even on
-     * the same class.
+     * the same class. The setter is optional.
      */
     public static IBeanProperty<IPage[]> getShortcutPagesProperty(IWisObject resource) {
-        String cacheKey = resource.getClass().getName() + ".shortcutPages"; //$NON-NLS-1$
-        PropertyDescriptor p = propertyCache.retrieve(cacheKey);
-        if (p == null) {
-            try {
-                p = new PropertyDescriptor("shortcutPages", resource.getClass());
-            } catch (IntrospectionException e) {
-                throw new RuntimeException("Property lookup failed", e); //$NON-NLS-1$
-            }
-            propertyCache.store(cacheKey, p);
-        }
+        PropertyDescriptor p = findReadableDescriptor(resource, "shortcutPages");
         return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(p, resource);
     }
 
@@ -299,56 +323,30 @@
 
 
     /**
-     * Another page-array property, read and written through getUsingPages and setUsingPages.
+     * Another page-array property, read through getUsingPages and written through setUsingPages if
+     * the runtime class has it.
      */
     public static IBeanProperty<IPage[]> getUsingPagesProperty(IWisObject resource) {
-        String cacheKey = resource.getClass().getName() + ".usingPages"; //$NON-NLS-1$
-        PropertyDescriptor p = propertyCache.retrieve(cacheKey);
-        if (p == null) {
-            try {
-                p = new PropertyDescriptor("usingPages", resource.getClass());
-            } catch (IntrospectionException e) {
-                throw new RuntimeException("Property lookup failed", e); //$NON-NLS-1$
-            }
-            propertyCache.store(cacheKey, p);
-        }
-        return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(p, resource);
-    }
-
-
-    /**
-     * Resolves getSearchRepresentation and setSearchRepresentation, carrying an
+        PropertyDescriptor p = findReadableDescriptor(resource, "usingPages");
+        return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(p, resource);
+    }
+
+
+    /**
+     * Resolves getSearchRepresentation and the optional setSearchRepresentation, carrying an
      * IWisObjectSearchRepresentation.
      */
     public static IBeanProperty<IWisObjectSearchRepresentation> getSearchRepresentationProperty(IWisObject resource) {
-        String cacheKey = resource.getClass().getName() + ".searchRepresentation"; //$NON-NLS-1$
-        PropertyDescriptor p = propertyCache.retrieve(cacheKey);
-        if (p == null) {
-            try {
-                p = new PropertyDescriptor("searchRepresentation", resource.getClass());
-            } catch (IntrospectionException e) {
-                throw new RuntimeException("Property lookup failed", e); //$NON-NLS-1$
-            }
-            propertyCache.store(cacheKey, p);
-        }
-        return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(p, resource);
-    }
-
-
-    /**
-     * Resolves a single IPage through getOriginalPage and setOriginalPage.
+        PropertyDescriptor p = findReadableDescriptor(resource, "searchRepresentation");
+        return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(p, resource);
+    }
+
+
+    /**
+     * Resolves a single IPage through getOriginalPage and the optional setOriginalPage.
      */
     public static IBeanProperty<IPage> getOriginalPageProperty(IWisObject resource) {
-        String cacheKey = resource.getClass().getName() + ".originalPage"; //$NON-NLS-1$
-        PropertyDescriptor p = propertyCache.retrieve(cacheKey);
-        if (p == null) {
-            try {
-                p = new PropertyDescriptor("originalPage", resource.getClass());
-            } catch (IntrospectionException e) {
-                throw new RuntimeException("Property lookup failed", e); //$NON-NLS-1$
-            }
-            propertyCache.store(cacheKey, p);
-        }
+        PropertyDescriptor p = findReadableDescriptor(resource, "originalPage");
         return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(p, resource);
     }
 
